The delivery strip in the store header does not describe what a store really offers. A store that delivers instantly and also accepts scheduled orders is shown as instant only, so customers never learn that they can schedule. A closed store shows its closed label in the same highlighted colour as a real delivery mode, above a delivery time caption that makes no sense there.

The strip should list every delivery mode the store supports. A closed store should look clearly inactive, without that caption. The strip's separators should still span its content when it grows taller.

The strip receives two independent flags, isInstant and isScheduled, but the code that draws the delivery mode reduces them to a single answer. The when expression that produces deliveryTime tests isInstant first, then isScheduled, and falls back to the closed string. The icon uses the same precedence, choosing ic_thunder_outlined over ic_calendar_outlined whenever isInstant is true. There are therefore four possible inputs but only three possible outputs.

The case that gets lost is the one where both flags are true. With isInstant = true and isScheduled = true, the present lines show the thunder icon and lbl_delivery_instant, exactly what isInstant = true and isScheduled = false gives. The caller has passed the information that scheduling is possible, and the view silently drops it. That is a real loss for the customer, because scheduling is a separate way to order and not a weaker form of instant delivery.

The case where both flags are false has a different problem. The icon is skipped, which is right, but the store_closed text is drawn with colorScheme.primary, the colour used for a real delivery mode. Below it comes the branch_delivery_time caption, which is unconditional. The column then reads as if "closed" were a delivery time, and nothing in its colour suggests that the store cannot deliver at the moment.

Both problems come from one assumption, namely that the column always holds exactly one value with a caption beneath it. I want to replace that assumption and not add another branch to the when. A combined label for the both-true case would need a new string resource, and it would leave open which icon to show beside it. Listing the modes separately reuses the two strings and the two icons the strip already has, and each icon stays next to the text it belongs to.

I put the modes one above the other instead of side by side. The column has a weight of 0.5f, and a gift store adds another item with the same weight, so horizontal space is the scarce resource in this strip. Two icon and text pairs on one line would probably wrap or get squeezed on a narrow phone. Stacking costs height instead, and the strip can grow in that direction.

The mode column becomes a private composable, DeliveryModes, which takes the two flags and a modifier. The modifier matters because weight is only available in the scope of the Row, so the strip has to keep supplying Modifier.weight(0.5f) from outside. The icon and text pair becomes DeliveryModeLabel, since it can now occur twice. It keeps the 4dp gap, the 16dp icon, the primary colour and the labelMedium style of the current pair, so a store with a single mode looks as it does today.

Inside DeliveryModes the labels sit in an inner Column with the default start alignment, while the outer Column centres its children horizontally. If the outer Column centred each label on its own, the thunder and calendar icons would land at different horizontal positions whenever the two texts have different widths. With the inner Column, the icons line up and the block as a whole is still centred. For one label the inner Column is only as wide as that label, so centring gives the same position as now.

For a closed store I draw only the store_closed text, in colorScheme.outline and with the same labelMedium style, and I leave out the caption. The strip's Row already uses Alignment.CenterVertically, so a single line sits in the middle of the strip and does not stick to the top. I leave the fee alone, because it is supplied by the caller and the strip has no basis for deciding that it stops being meaningful while the store is closed.

Stacking has a consequence for the dividers. Both are drawn with Modifier.height(35.dp), and the comment beside the first one says outright that taller content will not stretch it. Once the middle column can hold two labels and a caption, a 35dp line would probably look too short beside it. The separators therefore have to follow the height of the strip, which is part of this task and not a separate cosmetic wish.

To get that, the Row takes height(IntrinsicSize.Min) after its 8dp padding, and the dividers use fillMaxHeight. Without the intrinsic height, fillMaxHeight would ask for all the height the parent offers, or do nothing if that height is unbounded. I also keep heightIn(min = 35.dp) on the divider. It contributes 35dp to the intrinsic measurement, so the strip content never becomes shorter than the 35dp the fixed dividers guarantee now. Both places use the same private StripDivider, so the two separators cannot drift apart.

The order of the Row's modifiers needs care. The border comes first, then the padding, then the intrinsic height, so the measured height is that of the content and the 8dp inset stays inside the rounded outline. If the intrinsic height came before the padding, the result would probably be the same, but the comment would be harder to write truthfully. The one thing I still have to check is that PikVerticalDivider supports intrinsic measurement. It accepts a plain modifier, so it is probably a simple drawn line, but a component built on subcomposition would fail there.

Two examples show the difference. For isInstant = true and isScheduled = true, the present lines give one thunder label and the caption, while the new lines give the thunder label, the calendar label with branch_delivery_scheduled below it, and then one caption. For both flags false, the present lines give store_closed in the primary colour with the caption, while the new lines give store_closed in the outline colour and nothing else in that column. With only isScheduled true, both versions give the calendar icon, the scheduled text and the caption.

Callers need no new argument, since both flags already arrive at StoreInfoExpanded. What does change for them is the picture for two of the four flag combinations, and a caller that passes both flags as true will now get a taller strip. I state the meaning of the two flags in the KDoc, because "both may be true" is now part of the contract. The file's opening comment should also speak of delivery modes in the plural.

A Compose UI test should cover all four combinations. With both flags true it should find the instant text, the scheduled text and exactly one delivery time caption. With each single flag it should find only the matching text plus the caption, and with neither flag it should find the closed text and no caption. A screenshot of a gift store with both modes, once at normal and once at a large font scale, would also be worth having, because that is the narrowest arrangement and the one where both separators must match the height of the content.

@@ -1,6 +1,6 @@
 /*
  * Renders a store header: a top block with the store image, name, availability badge, info button
- * and current branch, followed by a bordered strip showing delivery fee, delivery mode and, for
+ * and current branch, followed by a bordered strip showing delivery fee, delivery modes and, for
  * gift stores, a gift label. StoreInfoExpanded builds the outer layout and passes the header
  * fields and both click callbacks to StoreInfo, which draws the top block. Nothing here holds
  * state. Every value and flag comes from the caller, clicks go back only through the two lambdas,
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,7 +52,8 @@
  * Text values such as distance and deliveryFee are shown exactly as given, so the caller formats
  * them. onMoreInfoClick defaults to a no-op, so the info icon does nothing unless a handler is
  * passed. onChangeBranchClicked is required, but StoreInfo calls it only when canChangeBranch is
- * true.
+ * true. isInstant and isScheduled are independent and may both be true: the strip lists each mode
+ * that is set and shows the closed label only when neither is.
  */
 @Composable
 fun StoreInfoExpanded(
@@ -96,11 +100,13 @@
         )
 
         // The border is applied before the padding, so the 8dp inset sits inside the rounded
-        // outline rather than outside it.
+        // outline rather than outside it. IntrinsicSize.Min makes the content as tall as its
+        // tallest item, which gives the dividers a height to fill.
         Row(
             modifier = Modifier
                 .border(1.dp, MaterialTheme.colorScheme.border, RoundedCornerShape(8.dp))
-                .padding(8.dp),
+                .padding(8.dp)
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weights are relative. With two 0.5f columns, each gets half the width left after the
@@ -124,62 +130,19 @@
                 )
             }
 
-            // The divider has a fixed 35dp height instead of matching the row height, so taller
-            // column content will not stretch it.
-            PikVerticalDivider(
-                modifier = Modifier.height(35.dp),
+            StripDivider()
+
+            DeliveryModes(
+                isInstant = isInstant,
+                isScheduled = isScheduled,
+                modifier = Modifier.weight(0.5f)
             )
-
-            Column(
-                modifier = Modifier.weight(0.5f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon appears only when a delivery mode is set. isInstant wins when both
-                    // flags are true, so the thunder icon is chosen over the calendar.
-                    if (isInstant || isScheduled) {
-                        Icon(
-                            painter = painterResource(id = if (isInstant) DesignSystemR.drawable.ic_thunder_outlined else DesignSystemR.drawable.ic_calendar_outlined),
-                            contentDescription = "",
-                            modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
-                    // This uses the same precedence as the icon: instant first, then scheduled,
-                    // otherwise the closed label. Example: isInstant=false and isScheduled=true
-                    // give the calendar icon and the scheduled text. Both false give no icon and
-                    // the closed text.
-                    val deliveryTime = when {
-                        isInstant -> stringResource(R.string.lbl_delivery_instant)
-                        isScheduled -> stringResource(R.string.branch_delivery_scheduled)
-                        else -> stringResource(R.string.store_closed)
-                    }
-
-                    Text(
-                        text = deliveryTime,
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
-                // This caption labels the mode text above it, matching the caption under the fee
-                // column.
-                Text(
-                    text = stringResource(R.string.branch_delivery_time),
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
 
             // The gift section brings its own leading divider, so a divider only ever appears
             // between two visible items.
             if(isGiftStore)
             {
-                PikVerticalDivider(
-                    modifier = Modifier.height(35.dp),
-                )
+                StripDivider()
                 Row(
                     modifier = Modifier.weight(0.5f),
                     horizontalArrangement = Arrangement.Center,
@@ -201,6 +164,85 @@
             }
 
         }
+    }
+}
+
+/**
+ * Separates two items of the delivery strip. It fills the height of the strip's content and keeps
+ * that content at least 35dp tall.
+ */
+@Composable
+private fun StripDivider() {
+    PikVerticalDivider(
+        modifier = Modifier
+            .heightIn(min = 35.dp)
+            .fillMaxHeight(),
+    )
+}
+
+/**
+ * Lists every delivery mode that is set, instant first, above a shared caption. With no mode set
+ * the store is closed, so only a muted closed label is drawn.
+ */
+@Composable
+private fun DeliveryModes(
+    isInstant: Boolean,
+    isScheduled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isInstant || isScheduled) {
+            // The inner column aligns its labels to the start, so the icons line up when both
+            // modes are shown, while the block as a whole stays centred.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                if (isInstant) {
+                    DeliveryModeLabel(
+                        iconId = DesignSystemR.drawable.ic_thunder_outlined,
+                        text = stringResource(R.string.lbl_delivery_instant)
+                    )
+                }
+                if (isScheduled) {
+                    DeliveryModeLabel(
+                        iconId = DesignSystemR.drawable.ic_calendar_outlined,
+                        text = stringResource(R.string.branch_delivery_scheduled)
+                    )
+                }
+            }
+            Text(
+                text = stringResource(R.string.branch_delivery_time),
+                color = MaterialTheme.colorScheme.outlineVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            Text(
+                text = stringResource(R.string.store_closed),
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeliveryModeLabel(iconId: Int, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
